When Qiniu accepts a file but its reply carries no readable id, the batch never finishes: no failure message appears and the progress dialog stays up. Such a reply should count as a failed upload, so the teacher is told and can try again.

The completion callback treats info.isOK() as enough to go on. It then reads "id" from the response, and if that read throws a JSONException, the catch only prints the stack trace. The exception comes from the same getString call that would have filled the slot in hashIds, so the slot keeps the empty string it presumably starts with. The check that follows, !hashIds.contains(""), can then never be true for this batch, and nothing on this path sends a message or dismisses progressDialog. HomeworkEditActivity, which uploads its voice media with type 1003, would wait for an onResult that never comes.

An upload that succeeds without a usable id is a failed upload as far as this class is concerned, and the else branch already has the right response: message 1 with an error text, then dismissing the dialog. I want the catch to take exactly that route, so I move those steps into a small private method on the callback and call it from both places. Filling the slot with a placeholder would also let the batch finish, but it would hand the listener an item with no hash, which is worse than a visible failure. The catch must return afterwards, because the completeness check has nothing to say about a file that has just failed.

Take one file whose reply is {"key":"a"}. Today getString("id") throws, the slot stays "", and the dialog remains with no message. With the change, message 1 goes out with the exception's text, the dialog is dismissed and the listener is not called. A reply of {"id":"77"} still stores 77 and goes on to the completeness check as before, and a reply that is not OK still sends info.error.

In a larger batch, message 1 leads to uploadCancelled being set, so the remaining uploads stop just as they do after any other failure. A test should feed the callback an OK response without an id and pin down one failure message, a dismissed dialog and no onResult call. The message still has to be skipped when handler is null, so that guard moves along with the rest.

@@ -175,6 +175,10 @@
                                     Logger.logError("七牛文件上传成功后hashId返回 :" + " 第" + finalIndex + "个"+ "----" + response.getString("id"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Without an id the slot can never be filled, so the batch
+                                    // has failed even though the file was stored.
+                                    failUpload(e.getMessage());
+                                    return;
                                 }
                                 if (!hashIds.contains("")) {
                                     Message message = Message.obtain();
@@ -211,15 +215,19 @@
                                 // then sets uploadCancelled, and the remaining uploads check that
                                 // flag through their cancellation signal. The listener is not
                                 // called for a failed batch.
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.obj = info.error;
-                                if (handler != null) {
-                                    handler.sendMessage(message);
-                                }
-                                if(progressDialog != null){
-                                    progressDialog.dismiss();
-                                }
+                                failUpload(info.error);
+                            }
+                        }
+
+                        private void failUpload(String error) {
+                            Message message = Message.obtain();
+                            message.what = 1;
+                            message.obj = error;
+                            if (handler != null) {
+                                handler.sendMessage(message);
+                            }
+                            if(progressDialog != null){
+                                progressDialog.dismiss();
                             }
                         }
                     };
